When Google sign in goes wrong, the login screens tell the user little or nothing. A failed sign in result is dropped without a word, a missing Google client or sign in screen is not explained, and a failed token request shows a dialog whose message only repeats its title. An unexpected failure during the token request can even take the app down. Users should learn in plain words what went wrong and whether trying again makes sense, with any unrecognised status code included for support. A sign in that the user cancels should stay silent.

I start from what a user sees after tapping the Google button when something fails. In handleSignInResultGoogle the whole body hangs on result.isSuccess(), and there is no else branch. A result that is not successful falls through the method with no dialog and no trace. The user comes back from the account picker to the same screen and cannot tell a lost connection from a broken configuration or a tap that never registered.

The next stage is not much better. In loadAccessToken both catch clauses print the exception and leave accessToken null, so onPostExecute knows only that there is no token. It then shows a dialog with R.string.error as the title and R.string.error again as the message. The two exception types carry different meanings: IOException points to the network, while GoogleAuthException means that the authorisation itself was refused. That difference is lost at the very moment it could help.

There is also a harsher path. The catch clauses in doInBackground cover only the two checked exceptions. The email is read inside that method, and getActivity() is called there too, on a pool thread, after the fragment may have been detached. If the account has no email, or the context is null, the library most likely throws an unchecked exception. Nothing catches it on that thread, and an uncaught exception in doInBackground ends the process. The try block in handleSignInResultGoogle cannot help, because the task has already left it.

The start of the flow has the same silence. showGoogleFragment opens the sign in screen only when signInIntent is not null and otherwise does nothing. It also calls isConnected() on whatever getGoogleApiClient() returns, without considering that it may be null, although logoutGoogle does allow for a null client. I want both cases to end in a message that sign in is unavailable.

My approach is one small private method, showGoogleSignInError, which takes a message and shows it under the existing error title. It also takes over the check that an Activity is still attached, which today sits inside onPostExecute. Every failing step of the Google flow goes through it, so the detached case is handled in one place and each call site only has to choose a text.

For failed results I add showGoogleSignInFailure, which switches on the status code. SIGN_IN_CANCELLED shows nothing, because a dialog after the user has deliberately backed out would be a nuisance. NETWORK_ERROR gets the connection text. Everything else gets the general text with the number appended, since codes such as a configuration error mean nothing to the user but are exactly what support needs to hear.

I consider using the library's own getStatusCodeString for the message, but it returns names of constants, which are no use to someone trying to log in. The proper home for the new sentences is probably the string resources, next to the other messages. This change stays within one class, so I keep them as private constants in a single group, where moving them later is easy. The cost is that they are English only until then, and I accept that over a dialog that says nothing.

Inside loadAccessToken I read the email before starting the task. If it is null or empty, the user is told that the account shared no address and is asked to choose another, and no background work starts. In the task an errorMessage field starts as the general failure text. The IOException clause replaces it with the network text and the GoogleAuthException clause with the refusal text. A third clause for RuntimeException only prints the trace and keeps the general text, which also suits the odd case of a null token without any exception.

Some values make the difference concrete. Take a result with status code 7, which is NETWORK_ERROR. Under the present lines isSuccess() is false and nothing happens at all. Under the new lines the user reads "We could not reach Google. Please check your connection and try again." With status code 10 the present lines are equally silent, and the new ones show "Google sign in failed. Please try again. (code 10)". With 12501, the cancelled code, both versions stay quiet.

For the token stage, suppose the sign in succeeds but the connection drops before getToken returns, so it throws IOException. At present the dialog has the same string for title and message. Afterwards the title is unchanged and the message is the network text. If getToken returns a token, accessToken is not null, the error branch is skipped and signSocialGoogle receives the token exactly as it does now.

The catch block in handleSignInResultGoogle needs some care. It now reports the general failure, which is right for a null result or a missing account. However, logoutGoogle runs in the same try block after the token load has started. If the logout threw, the user would see a failure dialog while the sign in was still going ahead. So the logout moves into its own try block, where an exception is printed as before. It still runs only after a successful result, and still after the token load has been started.

I leave one thing alone on purpose. GoogleAuthException has a recoverable subtype that carries an intent for asking the user's consent. Launching it would need a request code and a handler for its result, and the existing result with code 7 is probably handled in the subclasses. That is a feature of its own, so for now this case gets the refusal text, which is at least truthful.

Callers keep their contract. JoinFragment passes its result to handleSignInResultGoogle and declares its own signSocialGoogle, and SignUpFragment calls showGoogleFragment; none of those signatures change. What they will notice is a dialog where there used to be silence. It still has to be checked that no subclass shows its own message for a failed result, or the user would get two. I also avoid calling hideLoader from the error path, because it makes the Next button visible, and a screen may be hiding that button for its own reasons.

Tests should pin down the mapping from outcome to message: the cancelled code shows no dialog, NETWORK_ERROR shows the network text, and another code shows the general text with its number. For the token request, IOException, GoogleAuthException and an unchecked exception should each yield their own text, without the last one escaping the task. An account without an email must not start a token request, a detached fragment must show nothing, and a logout that throws after a good result must not raise a dialog.

@@ -5,7 +5,8 @@
  * btnNextReady from the field contents, while the error and success helpers reset fields,
  * backgrounds and the button. Google sign in starts with showGoogleFragment, and a successful
  * result passed to handleSignInResultGoogle becomes an access token, fetched off the main thread
- * and handed to the LoginDelegate behind the loader. The Facebook callback manager is made in
+ * and handed to the LoginDelegate behind the loader. A failure along that way is explained in a
+ * dialog, while a sign in that the user cancels stays silent. The Facebook callback manager is made in
  * onCreate, and the Google client belongs to the hosting LoginActivity, which this class casts to
  * directly.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.talletix.R;
 import com.talletix.interfaces.delegate.LoginDelegate;
@@ -64,6 +66,21 @@
      * single-string form that GoogleAuthUtil.getToken takes in loadAccessToken.
      */
     protected static final String SCOPES = G_PLUS_SCOPE + " " + USERINFO_SCOPE;
+
+    /**
+     * Messages of the dialogs that explain why Google sign in stopped; showGoogleSignInError adds
+     * the title.
+     */
+    private static final String GOOGLE_ERROR_UNAVAILABLE =
+            "Google sign in is not available right now. Please try again later.";
+    private static final String GOOGLE_ERROR_NETWORK =
+            "We could not reach Google. Please check your connection and try again.";
+    private static final String GOOGLE_ERROR_REFUSED =
+            "Google did not give this app access to your account. Please try again.";
+    private static final String GOOGLE_ERROR_NO_EMAIL =
+            "Google did not share an email address for this account. Please choose another account.";
+    private static final String GOOGLE_ERROR_FAILED =
+            "Google sign in failed. Please try again.";
 
     protected EditText etFirstName;
     protected EditText etLastName;
@@ -239,16 +256,23 @@
      *
      */
     protected void showGoogleFragment(){
+        GoogleApiClient client = getGoogleApiClient();
+        if(client == null) {
+            showGoogleSignInError(GOOGLE_ERROR_UNAVAILABLE);
+            return;
+        }
         // Signing out a connected client first clears the account chosen last time, so the sign in
         // screen is not tied to it.
-        if(getGoogleApiClient().isConnected()) {
-            Auth.GoogleSignInApi.signOut(getGoogleApiClient());
-        }
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient());
-        if(signInIntent!=null) {
-            // The result is delivered to this fragment's onActivityResult with request code 7.
-            startActivityForResult(signInIntent, 7);
-        }
+        if(client.isConnected()) {
+            Auth.GoogleSignInApi.signOut(client);
+        }
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+        if(signInIntent == null) {
+            showGoogleSignInError(GOOGLE_ERROR_UNAVAILABLE);
+            return;
+        }
+        // The result is delivered to this fragment's onActivityResult with request code 7.
+        startActivityForResult(signInIntent, 7);
     }
 
     /**
@@ -555,21 +579,34 @@
     }
 
     protected void loadAccessToken(final GoogleSignInResult result){
+        // Without an email there is no account to ask a token for, so the request is not started.
+        final String email = result.getSignInAccount().getEmail();
+        if (email == null || email.isEmpty()) {
+            showGoogleSignInError(GOOGLE_ERROR_NO_EMAIL);
+            return;
+        }
         // GoogleAuthUtil.getToken blocks on the network and must not run on the main thread, so it
         // runs on the shared AsyncTask thread pool, and onPostExecute continues on the main
         // thread.
         new AsyncTask<Void, Void, Void>() {
             String accessToken;
+            // Shown when no token arrives; the catch blocks below replace it with a closer reason.
+            String errorMessage = GOOGLE_ERROR_FAILED;
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // If either exception is thrown, accessToken stays null, and onPostExecute
-                    // shows an error instead of signing up.
-                    accessToken = GoogleAuthUtil.getToken(getActivity(),
-                            result.getSignInAccount().getEmail() , SCOPES);
+                    // If any exception is thrown, accessToken stays null, and onPostExecute
+                    // shows errorMessage instead of signing up.
+                    accessToken = GoogleAuthUtil.getToken(getActivity(), email, SCOPES);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = GOOGLE_ERROR_NETWORK;
                 } catch (GoogleAuthException e) {
+                    e.printStackTrace();
+                    errorMessage = GOOGLE_ERROR_REFUSED;
+                } catch (RuntimeException e) {
+                    // For instance a fragment detached before the request started; uncaught on
+                    // this thread it would end the app.
                     e.printStackTrace();
                 }
                 return null;
@@ -579,12 +616,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (accessToken == null) {
-                    // The fragment may have been detached while the token loaded, so the dialog is
-                    // shown only if an Activity is still attached.
-                    if (getActivity() != null) {
-                        // Uses the error string as both title and message.
-                        DialogHelper.showDialogSystem(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.error));
-                    }
+                    showGoogleSignInError(errorMessage);
                     return;
                 }
                 signSocialGoogle(accessToken);
@@ -601,10 +633,10 @@
     }
 
     /**
-     * Failed results are ignored without a message. On success the token load starts first and
-     * takes the account email from the result, so the token request does not depend on the client
-     * that logoutGoogle resets right after; any exception, such as from a null account, is printed
-     * and dropped.
+     * Failed results are explained by showGoogleSignInFailure. On success the token load starts
+     * first and takes the account email from the result, so the token request does not depend on
+     * the client that logoutGoogle resets right after; any exception before that, such as from a
+     * null account, is printed and reported as a failed sign in.
      */
     protected void handleSignInResultGoogle(GoogleSignInResult result) {
         try{
@@ -612,10 +644,48 @@
                 // Logs only whether a server auth code exists, never the code itself.
                 Log.d("TALLETIX_APP_ANDROID", "handleSignInResult: auth code present " + (result.getSignInAccount().getServerAuthCode() != null));
                 loadAccessToken(result);
-                logoutGoogle();
+            } else {
+                showGoogleSignInFailure(result.getStatus().getStatusCode());
+                return;
             }
         }catch (Exception e){
             e.printStackTrace();
+            showGoogleSignInError(GOOGLE_ERROR_FAILED);
+            return;
+        }
+        // Kept apart from the sign in above: the token is already loading, so a failed logout must
+        // not be shown as a failed sign in.
+        try{
+            logoutGoogle();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains a failed Google result by its status code. A cancelled sign in is the user's own
+     * choice and shows nothing; an unrecognised code is added to the message for support.
+     */
+    private void showGoogleSignInFailure(int statusCode) {
+        switch (statusCode){
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showGoogleSignInError(GOOGLE_ERROR_NETWORK);
+                break;
+            default:
+                showGoogleSignInError(GOOGLE_ERROR_FAILED + " (code " + statusCode + ")");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message under the common error title. The fragment may have been detached in the
+     * meantime, so nothing is shown unless an Activity is still attached.
+     */
+    private void showGoogleSignInError(String message) {
+        if (getActivity() != null) {
+            DialogHelper.showDialogSystem(getActivity(), getActivity().getString(R.string.error), message);
         }
     }
 
